The position item reads its ExFields string in three places, and each one repeats the same work. getExField1 and getExField2 are near copies: each splits on "~", checks that the wanted segment exists, splits it on "=" and returns the piece after the first "=". They differ only in the segment number. isConsolidated splits the string on "~" a third time. If the split rules ever change, all three would have to be changed the same way by hand. The parsing should live in one place, and every current result, including the "" fallbacks and the null behaviour, must stay exactly the same.

Today getExField1 starts with an empty result. It calls getExFields().split("~") and checks that the array has at least one element. It then splits element 0 on "=" and, if that gives more than one piece, returns piece 1. getExField2 does the same thing with a length check of at least two and index 1. Both methods build the same local names, exfieldSplitBuf and fieldNoSplit, and both use the same "more than one piece" rule. isConsolidated starts with the identical getExFields().split("~") call and then tests for exactly three segments with the third equal to "3=1". That makes one parsing rule written out three times. The comments that explain the edge cases of split sit only inside getExField1, so getExField2 relies on them without saying so.

getExField2 was probably written by cloning getExField1 and shifting the constants. Nothing in either method needs to differ apart from the segment index. I want one private method that returns the "~" segments and one that returns the value of the segment at a given zero-based index. getExField1 then becomes a call with 0, and getExField2 a call with 1.

I considered a single general method that also took a key and searched for "2=" rather than relying on position. That would change behaviour. Today the value is chosen by position, and the number before "=" is ignored entirely: "9=ABC" as the first segment still gives "ABC" from getExField1. Matching on keys would change results for any input whose segments are out of order or carry other numbers, so it does not count as a refactor. Position-based lookup it stays.

I also thought about making getExFieldValue public so that callers could ask for a third or fourth value. Nobody needs that, and it would widen the class's surface for no present reason. Both helpers stay private. The public names getExField1, getExField2 and isConsolidated stay exactly as they are, because other code in the program probably calls them.

Next, the bounds must be equivalent. The old checks are exfieldSplitBuf.length >= 1 for index 0 and exfieldSplitBuf.length >= 2 for index 1. The helper tests length > index, which gives length > 0 and length > 1. For integers those are the same conditions. The inner test stays fieldNoSplit.length > 1 and the value is still fieldNoSplit[1]. When either check fails the helper returns "", the same value the old str variable kept. Returning early in place of assigning to str does not change any result.

A couple of concrete inputs make this clear. For ExFields "1=ABC~2=XYZ", the old getExField1 splits into ["1=ABC", "2=XYZ"], takes "1=ABC", splits it into ["1", "ABC"] and returns "ABC". The old getExField2 returns "XYZ". Under the new code getExFieldSegments returns the same two-element array. getExFieldValue(0) returns "ABC" and getExFieldValue(1) returns "XYZ". For ExFields "~", String.split drops the trailing empty strings and yields an empty array. The old getExField1 fails length >= 1 and returns "". The new helper fails 0 > 0 and also returns "". For "1=", the segment splits into just ["1"], so both versions return "".

isConsolidated only needs the segment array, so I route its split through getExFieldSegments and keep the exact == 3 test and the equals("3=1") comparison. "1=A~2=B~3=1" still gives true. "1=A~2=B~3=1~" also gives true, since the trailing empty piece is dropped. "1=A~2=B~3=10" still gives false. Because the three methods now share one splitter, the "~" separator is written only once.

Null handling must not change quietly. Every old method called split directly on getExFields(), so a null ExFields throws a NullPointerException. The new getExFieldSegments calls getExFields().split("~") in the same way, so the same exception comes out of the same kind of call, just one or two frames deeper. I deliberately add no null guard. That would turn an exception into a "" or false, which is a change of behaviour and not part of this cleanup. Callers that build a position item by hand and set only a few fields, such as a quantity or a symbol, would still hit the exception if they asked for these values, exactly as they do today.

The comments need moving, not just deleting. The notes about split dropping trailing empty strings, about "~" yielding an empty array, and about "ABC", "1=" and "1=a=b" now belong on the helpers where that logic lives. The getExField1 Javadoc says split is called "on it directly", which is no longer literally in that method, so I reword it to say the string is split directly. The Javadocs on getExField2 and isConsolidated still describe their results correctly and stay.

A test should pin down getExField1 and getExField2 for "1=ABC~2=XYZ", "1=ABC", "~", "", "ABC", "1=" and "1=a=b". It should also check isConsolidated for the three-segment true cases and the "3=10" and four-segment false cases, and confirm that a null ExFields still throws from all three methods.

@@ -217,24 +217,10 @@
     /**
      * Splits ExFields on "~", takes the first segment, splits that on "=" and returns the piece
      * after the first "=". For example, "1=ABC~2=XYZ" gives "ABC". It returns "" when there is no
-     * such piece, and it needs ExFields to be non-null because split is called on it directly.
+     * such piece, and it needs ExFields to be non-null because the string is split directly.
      */
     public String getExField1() {
-        String str = "";
-        String[] exfieldSplitBuf = getExFields().split("~");
-        // split drops trailing empty strings, so an ExFields of just "~" yields an empty array,
-        // and this check keeps index 0 in range. An empty ExFields yields one empty segment and
-        // ends with "".
-        if (exfieldSplitBuf.length >= 1) {
-            String[] fieldNoSplit = exfieldSplitBuf[0].split("=");
-            // A segment without "=", such as "ABC", or with nothing after it, such as "1=" (its
-            // trailing empty piece is dropped), splits to one element and leaves the result "".
-            // For "1=a=b" only "a" is returned.
-            if (fieldNoSplit.length > 1) {
-                str = fieldNoSplit[1];
-            }
-        }
-        return str;
+        return getExFieldValue(0);
     }
 
     /**
@@ -242,15 +228,7 @@
      * "XYZ", while "1=ABC" alone has one segment and gives "". ExFields must be non-null.
      */
     public String getExField2() {
-        String str = "";
-        String[] exfieldSplitBuf = getExFields().split("~");
-        if (exfieldSplitBuf.length >= 2) {
-            String[] fieldNoSplit = exfieldSplitBuf[1].split("=");
-            if (fieldNoSplit.length > 1) {
-                str = fieldNoSplit[1];
-            }
-        }
-        return str;
+        return getExFieldValue(1);
     }
 
     public String getExFields() {
@@ -451,13 +429,39 @@
      * true, while "1=A~2=B~3=10" or any fourth segment gives false. ExFields must be non-null.
      */
     public boolean isConsolidated() {
-        String[] exfieldSplitBuf = getExFields().split("~");
+        String[] exfieldSplitBuf = getExFieldSegments();
         if (exfieldSplitBuf.length == 3) {
             return exfieldSplitBuf[2].equals("3=1");
         }
         return false;
     }
 
+    /**
+     * Splits ExFields into its "~" segments. split drops trailing empty strings, so an ExFields of
+     * just "~" yields an empty array, while an empty ExFields yields one empty segment. ExFields
+     * must be non-null because split is called on it directly.
+     */
+    private String[] getExFieldSegments() {
+        return getExFields().split("~");
+    }
+
+    /**
+     * Returns the piece after the first "=" of the "~" segment at the given zero-based index, or ""
+     * when there is no segment at that index. A segment without "=", such as "ABC", or with nothing
+     * after it, such as "1=" (its trailing empty piece is dropped), splits to one element and also
+     * gives "". For "1=a=b" only "a" is returned.
+     */
+    private String getExFieldValue(int index) {
+        String[] exfieldSplitBuf = getExFieldSegments();
+        if (exfieldSplitBuf.length > index) {
+            String[] fieldNoSplit = exfieldSplitBuf[index].split("=");
+            if (fieldNoSplit.length > 1) {
+                return fieldNoSplit[1];
+            }
+        }
+        return "";
+    }
+
     public boolean isViopSymbol() {
         return this.isViopSymbol;
     }
